When the remote config contains `"updateUrl": null` or `"videoPlayerVersion": null`, the update check receives the four-letter text "null" as if it were a real version or address. An object, array or boolean in either field likewise arrives as its JSON text. The loader only recognises an empty value as a failed check, so these pass for usable ones.

Any field without a usable text or number value should reach onSuccess as an empty string, just as a missing field does today. Text and numeric values must arrive unchanged, and unparsable JSON must still be reported through onFailure.

The request turns the response body into a JSONObject and builds an UpdateInfo directly from two optString calls, one for videoPlayerVersion and one for updateUrl. The comment beside them states the contract: an absent field arrives as an empty string rather than null, and the loader treats empty values as a failed check. So the empty string is the only signal this class has for saying that the config holds nothing usable in a field.

That contract holds for a missing key but not for a key that is present with a JSON null. On Android, the parser stores an explicit null as the JSONObject.NULL sentinel, which is an ordinary object whose string form is "null". optString falls back to its empty default only when there is no value at all, so it converts the sentinel to text like any other value.

Take the body {"videoPlayerVersion":"2.3.0","updateUrl":null}. With the present code the version is "2.3.0" and the update URL is the text "null". That string is not empty, so a check for emptiness lets it through, and whatever uses the URL next is handed a word instead of an address. Under the new code the same body gives "2.3.0" and "", which is what the body would give if updateUrl were left out entirely.

The same conversion affects other kinds of value. With {"videoPlayerVersion":{"name":"2.3.0"},"updateUrl":true}, optString gives the serialised object for the version and "true" for the URL. Neither is a version name or an address, yet both look filled in. The cause is the same as for null, namely that optString answers how a value prints and not whether it is a value of the expected kind, so I want one rule that covers all of them and not a special case for null.

The rule I settle on is to look at the raw value with opt and decide by its type. A String is returned as it stands. A Number is returned through String.valueOf. Everything else, which means a missing key, the null sentinel, a boolean, an object or an array, becomes the empty string. Naming the accepted types is safer than listing the rejected ones, because nothing unexpected can then slip through as text.

Numbers deserve a word, since a strict reading would reject them too. A config that writes the version as a bare 3 currently produces "3", and that is a reasonable thing for a version to be. Refusing it would turn a working config into a failed check, which is a worse outcome than the one I am fixing. A bare 1.10 is parsed as a floating-point number and comes out as "1.1" both before and after. The trailing zero is gone by the time the object exists, so only a quoted value in the config can keep it.

An alternative is to call isNull before each optString. It is shorter and handles the explicit null, but it leaves objects, arrays and booleans printing as text. Comparing the result with the word "null" would be worse still, because it cannot tell a JSON null from a quoted string with those letters, and it treats the symptom after the type information has been thrown away.

Another option is getString, which throws when a key is missing. That would send an incomplete config down the failure path with an exception message, whereas today a missing field goes through onSuccess with an empty value. It would change what the callback sees for a case that already works, and on Android getString also coerces the null sentinel to text, so it would not even solve the problem.

I also considered raising an exception for null or mistyped fields only. The loader already has a meaning for empty values, so a second way of saying the same thing would mean two outcomes for what is really one situation, a field with nothing usable in it. Keeping onSuccess with an empty string means VideoPlayerFactoryLoader, which passes an anonymous DataCallback to execute, should need no change.

Structurally, I move the parsing out of the background method into its own private method, with the per-field rule in a second one. Both fields then go through identical logic, and the background method keeps a single line that yields the UpdateInfo. The two key names become constants next to the tag, with their spelling untouched because the remote config depends on it. The parsing method declares JSONException, which needs an import, and it lets the exception escape so that a malformed body still leaves the method as it does now.

What is not a JSON object stays a failure. For a body such as an HTML page, the JSONObject constructor throws before any field is read, and the class comment's promise about unparsable JSON reaching onFailure with code 0 and the message is unaffected. The order of work also stays the same: the body is read, logged, then parsed, and only then is the callback considered.

A few nearby inputs are deliberately left alone. A quoted "null" is real text and is passed on as such. A string of spaces, or an address with stray whitespace, is also returned exactly as written, since trimming would alter values that arrive unchanged today. The comments do need attention, though: the one about optString becomes false, and the class comment and the callback should say that success can carry empty fields, because someone implementing DataCallback has to check for that.

A test should pin the field rule with small bodies: an explicit null for each key in turn, both keys missing, an object, an array and a boolean, all expecting an empty string in that field while the other field keeps its value. It should also pin a quoted version, a bare integer giving "3", and a malformed body ending in failure. It probably has to run against the platform's JSON classes, because other implementations of the same API may treat the null sentinel differently in optString and would hide the very behaviour being corrected.

@@ -3,6 +3,10 @@
  * URL from it into an UpdateInfo. The outcome reaches a DataCallback on the main thread through a
  * Handler on the main looper. Every failure, whether a non-200 status, a network error or
  * unparsable JSON, reaches onFailure with code 0 and the exception message.
+ *
+ * A config that parses but lacks a usable version or URL is not a failure at this level. The field
+ * in question is an empty string in the UpdateInfo given to onSuccess, whether its key is missing,
+ * holds a JSON null or holds a value of the wrong kind.
  */
 package com.norrirel.videoplayer.loader;
 
@@ -18,12 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NGRequest {
 
     private static final String REQUEST_URL = "https://videoplayer-config.example/videoplayer/videoplayerconfig_release";
     private static final String TAG = "VideoPlayerLoader";
+
+    // Keys of the two fields read from the remote config.
+    private static final String KEY_VERSION = "videoPlayerVersion";
+    private static final String KEY_UPDATE_URL = "updateUrl";
 
     public static NGRequest create() {
         return new NGRequest();
@@ -60,13 +69,9 @@
                     is = conn.getInputStream();
                     String resultStr = streamToString(is);
                     L.d(TAG + " result string:" + resultStr);
-                    JSONObject resultObj = new JSONObject(resultStr);
-                    // optString gives an empty string for a missing key, so an absent field
-                    // arrives as "" rather than null; the loader treats empty values as a failed
-                    // check.
-                    final UpdateInfo info = new UpdateInfo(
-                            resultObj.optString("videoPlayerVersion"),
-                            resultObj.optString("updateUrl"));
+                    // A field without a usable value arrives as "" rather than null; the loader
+                    // treats empty values as a failed check.
+                    final UpdateInfo info = parseUpdateInfo(resultStr);
 
                     // With a null callback the request still runs, but nothing is delivered.
                     if (dataCallback != null) {
@@ -106,6 +111,44 @@
     }
 
     /**
+     * Reads the version name and the update URL out of the config text.
+     *
+     * @param json body of the config response
+     * @return UpdateInfo with an empty string for each field that has no usable value
+     * @throws JSONException if the text is not a JSON object
+     */
+    private UpdateInfo parseUpdateInfo(String json) throws JSONException {
+        JSONObject config = new JSONObject(json);
+        String version = readField(config, KEY_VERSION);
+        String updateUrl = readField(config, KEY_UPDATE_URL);
+        return new UpdateInfo(version, updateUrl);
+    }
+
+    /**
+     * Reads one config field as text.
+     *
+     * optString is not used here because it converts whatever it finds: a JSON null becomes the
+     * text "null", and an object or array becomes its serialised form. Such text is not empty, so
+     * the loader would take it for a real version or URL.
+     *
+     * @param config parsed config
+     * @param key    name of the field
+     * @return the text or number stored under the key, otherwise an empty string
+     */
+    private String readField(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A version may be written without quotes, so a bare number still counts as a value.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Missing key, JSON null, boolean, object or array: nothing usable.
+        return "";
+    }
+
+    /**
      * 流转字符串
      *
      * @param is 返回的流
@@ -131,6 +174,13 @@
      * Both methods are invoked on the main thread.
      */
     public interface DataCallback {
+        /**
+         * The config was fetched and parsed. This does not mean that it is complete: a field the
+         * config leaves out, sets to null or fills with something other than text or a number is
+         * an empty string.
+         *
+         * @param data version name and update URL, either of which can be empty
+         */
         void onSuccess(UpdateInfo data);
 
         void onFailure(int resultCode, String msg);
